In initEvent, the two buttons of the coin dialog each spell out the same click handling: log an action, then dismiss. State that shared sequence once, so that the buttons cannot drift apart. Logged actions, the navigation step and the dismissal must behave exactly as today.

In initEvent, the ag2 and afz buttons each look up a TextView, attach a setOnSafeClickListener, call logStatistic with their own action string and finish with dismiss(). Only three things really differ: the view id, the action string, and the navigation that ag2 performs between the log call and the dismissal. Because the common steps are written out twice, the rule that every button logs and then closes the dialog is only a convention, and a change to one listener can easily miss the other.

I want a private helper that takes the view id, the action and an optional block to run before the dismissal. The block defaults to an empty lambda, so afz becomes a single call and ag2 passes only its navigation. Sharing just the log and dismiss calls would be a smaller step, but it would still leave the lookup and listener setup duplicated. A flag for navigation would be worse, because it would pull a concern of one button into code that serves both.

Order is the point to protect. A tap on ag2 currently logs "win_coin", runs the navigation block and then dismisses. With the helper it logs "win_coin", runs the same block as beforeDismiss and then dismisses. A tap on afz logs "no_thanks" and dismisses both before and after, with the empty block doing nothing in between. If the navigation block throws, dismiss() is not reached in either form. The comment about taps that only log and dismiss also stays true, since the block simply does nothing when its condition fails.

The helper is private, so DownloadAddSuccessDialog, which only constructs the dialog and calls showIfNeed(), is unaffected. A test should tap each button and check that exactly one action is logged with the right string and that the dialog closes. For ag2, it should also check that navigation happens before the dismissal.

@@ -54,8 +54,7 @@
 
     override fun initEvent() {
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.ag2).setOnSafeClickListener {
-            logStatistic("win_coin")
+        bindDismissButton(R.id.ag2, "win_coin") {
             // Navigation happens only when the top activity is MainActivity with a non-null
             // navController; otherwise the tap just logs and dismisses.
             ActivityStack.getInstance().currentActivity.let {
@@ -66,10 +65,17 @@
                     )
                 }
             }
-            dismiss()
         }
-        findViewById<TextView>(R.id.afz).setOnSafeClickListener {
-            logStatistic("no_thanks")
+        bindDismissButton(R.id.afz, "no_thanks")
+    }
+
+    /**
+     * A tap logs the action, runs beforeDismiss and then closes the dialog, in that order.
+     */
+    private fun bindDismissButton(id: Int, action: String, beforeDismiss: () -> Unit = {}) {
+        findViewById<TextView>(id).setOnSafeClickListener {
+            logStatistic(action)
+            beforeDismiss()
             dismiss()
         }
     }
